The request paths for prestations are assembled by hand, each method gluing slashes and ids together and often growing a local string inside conditions. The rule that the last episode is appended only when there is one is written out separately for searches, templates and favourites, and the diagnosis image path has to be pieced together in the reader's head. Please make these paths readable at a glance, with the slash handling and the optional parent rule each stated once. Every path sent to the server must stay exactly as it is today, including for unusual ids.

The paths in this class are all slash-separated ids, but nothing says so in code. Each method writes its own concatenation: favoritePath returns username, a slash and prestationId in one expression, while searchPath starts a local string and extends it with += inside an if. The shape of the result has to be worked out from the order in which pieces are stuck on, and the literal slash is repeated at every joint.

Two things are really being repeated. One is the separator itself. The other is a rule: when getLastEpisodeId() is not null, a slash and that id go on the end. That rule stands in searchPath, in templatePath and again in favouritesRequest, where the variable is called id instead of path. A comment in favouritesRequest even says it follows the same rule as searchPath, which is a sign that the code should say it instead.

I want two small private methods. joinPath takes a first segment and any number of further ones and puts a slash before each further one. withParent takes a path and the admission and returns the path either untouched or joined with the last episode id. With these, searchPath, templatePath and the id in favouritesRequest each become one line, and favoritePath, associatedPrestationsRequest and clinicalReasonRequest simply list their segments in order.

The obvious library choice is String.join, but it wants character sequences, and these lines do not settle what type the id getters return. Plain concatenation accepts anything, so joinPath takes Object and appends to a StringBuilder, which turns values into text the same way. It also avoids assuming a particular Java level for a change that is only about clarity.

I have to resist making joinPath clever. Skipping null segments looks tempting, because withParent could then disappear and the last episode id could always be passed. But that would alter categoryPath, whose condition looks at the number of episodes and not at the id. With two episodes and a null last id it produces a path ending in the text null today, and a helper that drops nulls would shorten it. Whether that case ever happens I can't say, so the helper writes null as null, and leaving a segment out remains the caller's decision.

The empty segment needs the same care. A common way to write such a loop is to add a slash only if the builder already holds something, which loses the leading slash when the first segment is empty. In clinicalReasonRequest an empty episodeId with procedureId "p9" gives "/p9" at present, and it has to keep doing so. Having the first segment as its own parameter solves this: the builder starts with it, whatever it is, and every later segment brings its slash along.

For an ordinary search, take reference "A1", query " ab " and last episode "E2". The present lines build "A1/ab" and then extend it to "A1/ab/E2". In the new form joinPath returns "A1/ab" from the reference and the trimmed query, and withParent joins "E2" to it, giving "A1/ab/E2" again. With no last episode, both forms stop at "A1/ab". The trim stays where it is, on the query inside searchPath.

The diagnosis image path gains most. It currently begins with area and first episode, then goes through an if and an else if, the second of which tacks on two segments over two lines, and the case of fewer than two episodes is only implied by neither branch applying. I would rather have each case return its complete path. Null episodes or exactly two return three segments, more than two return four with the id of get(1) in the middle, and whatever remains returns two. The comment above the branches can then be split so each case carries its own explanation.

With reference "A1", first episode "C1", a second element whose id is "S2" and last episode "E3", three episodes give "A1/C1/S2/E3" in both forms. Null episodes with the same ids give "A1/C1/E3", and a single episode gives "A1/C1". I keep the tests on getEpisodes() in their present order, since the null check has to come before size() is asked for.

categoryPath looks close to withParent but must not use it, because one episode with a non-null last id gives "A1/C1" there, whereas withParent would append a parent. It therefore gets two returns under its existing condition. favouritesRequest has a corner of its own: if the reference is null and there is no last episode, id is null today, not the text null. withParent returns its argument as it came in that situation, so the value handed to getResource is still null.

Nothing else should need to follow. The new methods are private and no signature changes, so CategoryTreeFetcher, which calls the search, favourites, template and diagnosis image requests, carries on as before. The missing-section failure in templatePath happens ahead of the lines that build the path, and it stays ahead of them. The parameter maps next to the paths are left alone, since they name their values and have no joining problem.

A test would probably use a stand-in ApiDataSource that records the path it receives. I would pin the search path with and without a last episode, the favourites path for the same two cases, and the category path with one and with two episodes. For diagnosis images I would cover null, one, two and three episodes, as those are the cases the branches tell apart. An empty first id and a null last id with two episodes are worth adding too, because they are exactly what a later tidy-up of joinPath might break.

@@ -46,44 +46,61 @@
     /** Favorite path: username/prestationId */
     private String favoritePath(String prestationId, String username) {
         // User "u1" and prestation "p9" give "u1/p9".
-        return username + "/" + prestationId;
+        return joinPath(username, prestationId);
+    }
+
+    /** Joins the given segments with slashes, in the given order */
+    private String joinPath(Object first, Object... rest) {
+        // Segments are written as they come: an empty one keeps its slash and a null one reads
+        // "null". Callers leave out the segments they do not want.
+        StringBuilder path = new StringBuilder(String.valueOf(first));
+        for (Object segment : rest) {
+            path.append("/").append(segment);
+        }
+        return path.toString();
+    }
+
+    /** Adds the last episode as parent segment, or returns the path as it is if there is none */
+    private String withParent(String path, Admission admission) {
+        if (admission.getLastEpisodeId() == null) {
+            return path;
+        }
+        return joinPath(path, admission.getLastEpisodeId());
     }
 
     /** Formatted path for areaId/constraint[/parentId] */
     private String searchPath(Admission admission, String query) {
         // The query is trimmed only in the path, while constraintParams sends it untrimmed.
         // Reference "A1", query " ab ", last episode "E2" give "A1/ab/E2".
-        String path = admission.getReference() + "/" + query.trim();
-        if (admission.getLastEpisodeId() != null) {
-            path += "/" + admission.getLastEpisodeId();
-        }
-        return path;
+        return withParent(joinPath(admission.getReference(), query.trim()), admission);
     }
 
     /** Formatted path for areaId/categoryId[/parentId] */
     private String categoryPath(Admission admission) {
         // The parent segment is added only when there is more than one episode, e.g. "A1/C1"
         // versus "A1/C1/E3".
-        String path = admission.getReference() + "/" + admission.getFirstEpisodeId();
         if (admission.getEpisodes() != null && admission.getEpisodes().size() > 1) {
-            path += "/" + admission.getLastEpisodeId();
-        }
-        return path;
+            return joinPath(admission.getReference(), admission.getFirstEpisodeId(),
+                    admission.getLastEpisodeId());
+        }
+        return joinPath(admission.getReference(), admission.getFirstEpisodeId());
     }
 
     /** Formatted path for areaId/categoryId[/secondEpisodeId]/parentId */
     private String diagnosisImagePath(Admission admission) {
-        String path = admission.getReference() + "/" + admission.getFirstEpisodeId();
-        // Null episodes or exactly two: area/first/last. More than two inserts episodes.get(1) as
-        // a middle segment; fewer than two leaves area/first.
+        // Null episodes or exactly two: area/first/last.
         if (admission.getEpisodes() == null || admission.getEpisodes().size() == 2) {
-            path += "/" + admission.getLastEpisodeId();
-        } else if (admission.getEpisodes().size() > 2) {
+            return joinPath(admission.getReference(), admission.getFirstEpisodeId(),
+                    admission.getLastEpisodeId());
+        }
+        // More than two: episodes.get(1) goes in as a middle segment.
+        if (admission.getEpisodes().size() > 2) {
             TreatmentItem child = (TreatmentItem) admission.getEpisodes().get(1);
-            path += "/" + child.getId() +
-                            "/" + admission.getLastEpisodeId();
-        }
-        return path;
+            return joinPath(admission.getReference(), admission.getFirstEpisodeId(),
+                    child.getId(), admission.getLastEpisodeId());
+        }
+        // Fewer than two: area/first.
+        return joinPath(admission.getReference(), admission.getFirstEpisodeId());
     }
 
     /** Formatted path for sectionId/areaId[/parentId] */
@@ -93,11 +110,7 @@
         if (section == null) {
             throw new DataSourceException(ErrorCode.DATA_SET_ERROR);
         }
-        String path = section.getId() + "/" + admission.getReference();
-        if (admission.getLastEpisodeId() != null) {
-            path += "/" + admission.getLastEpisodeId();
-        }
-        return path;
+        return withParent(joinPath(section.getId(), admission.getReference()), admission);
     }
 
     /** Find the associated section for this employee's work station, null if not found */
@@ -164,10 +177,7 @@
      */
     public ResultPage favouritesRequest(Admission admission) {
         // Same area[/parent] rule as searchPath, without a query segment.
-        String id = admission.getReference();
-        if (admission.getLastEpisodeId() != null) {
-            id += "/" + admission.getLastEpisodeId();
-        }
+        String id = withParent(admission.getReference(), admission);
         return client.getResource(admission.getPlace(), "prestations/favourites/",
                 id, areaParentParams(admission));
     }
@@ -180,7 +190,7 @@
         // No null check here, unlike templatePath: a missing section throws NullPointerException
         // at getId(). The section id goes in both the filter map and the params.
         Item section = findSection(admission);
-        String path = admission.getReference() + "/" + episodeId + "/" + prestationId;
+        String path = joinPath(admission.getReference(), episodeId, prestationId);
         HashMap filter = new HashMap();
         filter.put("sectionId", section.getId());
 
@@ -266,7 +276,7 @@
      * Retrieves the clinical reasons for a prestation in an episode
      */
     public ResultPage clinicalReasonRequest(FormField center, String episodeId, String procedureId) {
-        String path = episodeId + "/" + procedureId;
+        String path = joinPath(episodeId, procedureId);
         HashMap params = new ParamBuilder().buildMap(
                 "episodeId", episodeId,
                 "prestationId", procedureId
